When a pick/pack list request is refused, the trace does not say why. Missing slip XML and a batch without order releases end in the same error, as do an absent id and an unknown batch. The parameter check also traces its exit before doing any work, and reports itself, in trace and errors, under a method name that does not exist. Make the trace show which batch is handled, how far each lookup got and the reason for each refusal, with entry and exit around the real work and the true method name. Error codes and views stay as they are.

The weak spot is validateParameters. It calls ECTrace.entry and, on the very next statement, ECTrace.exit, and only then compares the id with null and starts the lookups. Anyone reading a trace sees the check begin and end cleanly, followed by an application error that seems to come from nowhere. A slow or failing lookup also looks as if it happens after the method has finished.

The name adds to the confusion. METHODNAME is "checkParameters" while the method is validateParameters, and the constant goes into the trace calls and into every exception raised here. Somebody who searches this class for the reported name finds only the string itself and the comment above it. I set it to "validateParameters". That is visible outside the trace, because the exceptions carry the same constant, so a log filter that matches on the old name would have to be adjusted. The comment that explains the mismatch goes away, since it is no longer true.

The deeper gap is that the error codes are shared. _ERR_INVENTORY_INVALID_PICKPACKSLIPS is raised when getPickSlipXml returns null, when the order release enumeration is empty, and when the release lookup throws ObjectNotFoundException. _ERR_INVENTORY_INVALID_PICKBATCH_ID covers both a null id and a batch that is not found. For the user that is reasonable, but the person who has to repair the data needs to know which case it is. I could split the codes, but that changes what the user gets and needs new messages. A trace line immediately before each throw gives the same information without touching the codes or the error task.

The two not-found branches have a further loss: the ObjectNotFoundException is caught and a new ECApplicationException is thrown without it. Whatever the container says about the missing row disappears there. I put e.getMessage() at the end of those two trace lines. If the message is null the line ends in "null", which is harmless. The exception itself remains outside the application error, as it is now.

Take a request with pickbatchId 10001 where the batch exists but has no slip XML. Under the present lines the trace shows entry and exit for checkParameters, and then the invalid pick/pack slips error arrives with that name. Under the new lines setRequestProperties traces "pickbatchId=10001", validateParameters traces its entry and then "Rejected: pickBatchId=10001 has no pick slip XML", and the same error follows. No exit appears, because the method leaves by exception.

If the parameter is absent, getString supplies its null default. Today nothing in setRequestProperties records that, and the check again traces entry and exit before it throws. With the change the trace reads "pickbatchId=null" and then "Rejected: no pick batch id is set". Tracing the value as soon as it is read also helps with an id that is present but malformed, since the raw text is on record before any bean or conversion deals with it.

System errors need a progress marker more than a reason. The check makes two lookups, first the batch and then its releases, and a finder or remote failure in either one probably surfaces under the same code. So once the slip XML test has passed I trace that the batch has slip XML and that the releases come next. If that line is present, the failure belongs to the second lookup; if it is absent, to the first.

getResources has the same ambiguity. The pick batch and the fulfillment center are loaded inside one try, and a FinderException from either becomes the same _ERR_FINDER_EXCEPTION. I trace between the two, just before fcABean.refreshCopyHelper(), with the batch id and the center id. Placing it after the refresh would lose it exactly when the center lookup fails. It calls getFufillmentCenterId a second time, but on a bean that has just been asked for the same value, inside the same catches. In performExecute one more line records the id and view name placed in responseProperties, so a successful request can be followed to its end.

For the calls I use ECTrace.trace with the same component number, 24L, and the same class and method arguments as the surrounding entry and exit calls, plus a text. Whoever already switches on that component gets the new lines with no configuration. The strings are built even when tracing is off, but there are only a handful per request and they are short, which is negligible beside the lookups. The slip XML itself is never written out, only whether it is there.

A test should cover each refusal: null id, unknown batch, batch without slip XML, and batch without releases. For each it should confirm that the error code and error task are what they are now, that the reported method is validateParameters, and that the matching reason is traced without an exit. A valid batch should produce the exit trace after the release lookup, and the response properties should still hold the two keys they hold today.

@@ -78,6 +78,12 @@
 			// Access is checked against the fulfillment center that owns the batch, not against
 			// the batch itself. That center's key is read from the batch loaded above.
 			fcABean.setInitKey_fulfillmentCenterId(pickBatchBean.getFufillmentCenterId());
+			// Traced between the two lookups. Both map to the same finder error, so this line
+			// tells a failed fulfillment center lookup from a failed pick batch lookup.
+			ECTrace.trace(24L,
+					getClass().getName(), METHODNAME,
+					"pickBatchId=" + pickBatchId + " belongs to fulfillmentCenterId="
+					+ pickBatchBean.getFufillmentCenterId());
 			fcABean.refreshCopyHelper();
 			
 		} catch (FinderException e) {
@@ -131,6 +137,9 @@
 		responseProperties = new TypedProperty();
 		responseProperties.put("viewTaskName", getViewTask());
 		responseProperties.put("pickbatchId", getPickBatchId());
+		ECTrace.trace(24L,
+				getClass().getName(), METHODNAME,
+				"pickBatchId=" + getPickBatchId() + " passed to view " + getViewTask());
 				
 		ECTrace.exit(24L,
 				getClass().getName(), METHODNAME);
@@ -166,6 +175,9 @@
 		// A missing parameter becomes null here. The null is rejected in validateParameters, not
 		// at this point.
 		setPickBatchId(reqProps.getString("pickbatchId", null));
+		ECTrace.trace(24L,
+				getClass().getName(), METHODNAME,
+				"pickbatchId=" + getPickBatchId());
 
 		ECTrace.exit(24L,
 				getClass().getName(), METHODNAME);
@@ -179,17 +191,17 @@
 	public void validateParameters() 
 		throws ECException {
 			
-		// Trace entries and error messages from this method report the name "checkParameters".
-		final String METHODNAME = "checkParameters";
+		final String METHODNAME = "validateParameters";
 		
 		ECTrace.entry(24L,
-			getClass().getName(), METHODNAME);
-		ECTrace.exit(24L,
 			getClass().getName(), METHODNAME);
 
 		// The null check comes before any lookup, so the finders below never receive a null key.
 		if(getPickBatchId() == null)
 		{
+			ECTrace.trace(24L,
+				getClass().getName(), METHODNAME,
+				"Rejected: no pick batch id is set");
 			throw new ECApplicationException(ECMessage._ERR_INVENTORY_INVALID_PICKBATCH_ID, 
 				getClass().getName(), METHODNAME, this.getErrorTask());
 		}
@@ -205,15 +217,29 @@
 			// The batch must already carry pick slip XML. A batch that exists but has none is
 			// reported as invalid pick/pack slips, not as an invalid id.
 			if(pickBatchBean.getPickSlipXml() == null ) {
+				ECTrace.trace(24L,
+					getClass().getName(), METHODNAME,
+					"Rejected: pickBatchId=" + getPickBatchId() + " has no pick slip XML");
 
 				throw new ECApplicationException(ECMessage._ERR_INVENTORY_INVALID_PICKPACKSLIPS, 
 					getClass().getName(), METHODNAME, getErrorTask());
 	
 			} 
 			
+			// Marks the end of the batch lookup. A system error traced after this line comes
+			// from the order release lookup below.
+			ECTrace.trace(24L,
+				getClass().getName(), METHODNAME,
+				"pickBatchId=" + getPickBatchId() + " has pick slip XML, order releases are next");
+
 		} catch (ObjectNotFoundException e) {
 			// ObjectNotFoundException is a subclass of FinderException, so it must be caught
 			// first. A missing batch then becomes a user-facing error instead of a system error.
+			// The new exception does not carry e, so its message is kept in the trace.
+			ECTrace.trace(24L,
+				getClass().getName(), METHODNAME,
+				"Rejected: pickBatchId=" + getPickBatchId() + " does not exist: "
+				+ e.getMessage());
 			throw new ECApplicationException(ECMessage._ERR_INVENTORY_INVALID_PICKBATCH_ID, 
 				getClass().getName(), METHODNAME, getErrorTask());
 		} catch (CreateException e) {
@@ -245,12 +271,19 @@
 			} 
 			else 
 			{
+				ECTrace.trace(24L,
+					getClass().getName(), METHODNAME,
+					"Rejected: pickBatchId=" + getPickBatchId() + " has no order releases");
 				throw new ECApplicationException(ECMessage._ERR_INVENTORY_INVALID_PICKPACKSLIPS, 
 					getClass().getName(), METHODNAME, getErrorTask());
 			}
 
 		} catch (ObjectNotFoundException e) {
 			// As above, the not-found case is caught before the general FinderException.
+			ECTrace.trace(24L,
+				getClass().getName(), METHODNAME,
+				"Rejected: order releases of pickBatchId=" + getPickBatchId() + " not found: "
+				+ e.getMessage());
 			throw new ECApplicationException(ECMessage._ERR_INVENTORY_INVALID_PICKPACKSLIPS, 
 				getClass().getName(), METHODNAME, getErrorTask());
 		} catch (FinderException e) {
@@ -265,6 +298,8 @@
 		}
 		
 
+		ECTrace.exit(24L,
+			getClass().getName(), METHODNAME);
 	}
 
 }
